On the screen with another user's free times, a dated entry shows the day it starts and a time range such as 19:00-21:00. When the free time runs past midnight, or over several days, the range gives no sign of it. A stretch from 10:00 on one day to 12:00 two days later reads as two hours. Viewers choose a date from these rows, so they need to see when the time really ends. Please make the range say which day it ends on whenever that is later than the start day. Entries within a single day should read exactly as now.

addFreeTimeItem receives start and end in seconds and builds two strings from them. The date string d is dateFormat applied to start alone, with year, month, day and weekday. The time string t is timeFormat applied to start, a dash, and timeFormat applied to end. Since timeFormat is HH:mm, the calendar day of end is dropped at that point and appears in neither string.

The effect is easy to see with values. A start of 22:00 on 1 March 2024 and an end of 02:00 on 2 March give 22:00-02:00 under a date line for 1 March. A careful reader can work out that this crosses midnight. A start of 10:00 on 1 March and an end of 12:00 on 3 March give 10:00-12:00, which looks like a perfectly ordinary two-hour slot and is wrong by two days. FreeTimeCallback hands over the start and end times of each entry as they come, so nothing in that call suggests that longer stretches are split up by day first.

I want three outcomes for the text after the dash. An end on the start day stays a bare time. An end on the following day gets 次日 in front, which is the usual short Chinese wording and matches the hard-coded Chinese text this screen already uses. An end further away gets its month and day, written with dots like the date line. The examples then become 22:00-次日02:00 and 10:00-03.03 12:00, while 19:00-21:00 on one day is still 19:00-21:00.

The simplest alternative is to print a full date on both sides every time. That would lengthen every row and change the common single-day case, which reads well today. Another is to widen the date line into a range of days, but then the viewer has to pair two dates with two times across separate lines. Keeping the extra information right beside the end time is clearer, and d can stay as it is.

To decide which case applies I compare calendar days, not elapsed hours. A stretch of four hours can cross midnight and one of twenty can stay within a day, so a duration threshold would be wrong in both directions. Dividing the seconds by 86400 would count UTC days, which do not line up with the local days the row displays. I use Calendar, and step the start day forward by one with add, so month ends, year ends and daylight saving shifts are handled by the library. Both calendars take their time zone from timeFormat, so the day decision always agrees with the printed hours.

A few edges deserve a deliberate choice. An end at exactly midnight belongs to the next day, so 19:00 to midnight becomes 19:00-次日00:00; that is accurate and needs no special rule. From 31 December to 1 January the day after the start is still found correctly, because the comparison uses year and day of year together after the step. If end is not after start the data is odd, and I leave such a row with the bare time it has now instead of attaching a day label to it. The month and day form omits the year, which would only be ambiguous for a stretch of a year or more; that seems an unlikely free time.

The signature of addFreeTimeItem stays the same, so FreeTimeCallback needs nothing new. The comment at the top of the method describes the time line only by the 19:00-21:00 example, so it has to mention the later-day forms too. The longer text goes into the existing freeTimeInterval view, and whether the row layout has room for something like 10:00-03.03 12:00 still has to be checked on a narrow device.

A test should pin down the text of freeTimeInterval for a single-day entry, one ending the next day, one ending exactly at midnight, one ending two days later, and one crossing the new year. It should build its timestamps in the device's default time zone, because the same seconds can fall on different days elsewhere. The single-day case matters most, as it guards the wording that must not move.

@@ -19,6 +19,7 @@
 import com.lorvinex.api.ApiClient;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +36,8 @@
 	
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd EE", Locale.CHINA); 
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	// names the end day of an interval that runs beyond the day after its start
+	private SimpleDateFormat endDayFormat = new SimpleDateFormat("MM.dd", Locale.CHINA);
 	
 	private int uid;
 	int sex;
@@ -106,9 +109,12 @@
 	final void addFreeTimeItem(int ts, long start, long end) {
 		// start and end are in seconds and are multiplied into milliseconds as long. The date line
 		// shows the day and weekday of start, and the time line reads like 19:00-21:00 in the
-		// device's time zone.
-		final String d = dateFormat.format(new Date(start * 1000));
-		final String t = timeFormat.format(new Date(start * 1000)) + "-" + timeFormat.format(new Date(end * 1000));	
+		// device's time zone. An end on a later day is marked, like 22:00-次日02:00 or
+		// 10:00-03.03 12:00.
+		final Date startDate = new Date(start * 1000);
+		final Date endDate = new Date(end * 1000);
+		final String d = dateFormat.format(startDate);
+		final String t = timeFormat.format(startDate) + "-" + formatEnd(startDate, endDate);
 		
 		final View v = getLayoutView(R.layout.item_ta_time_free);
 		((TextView) v.findViewById(R.id.freeTimeDate)).setText(d);
@@ -121,6 +127,29 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.item_free_time_layout_height));
 		lp.bottomMargin = 1;
 		freeTimeLayout.addView(v, lp);
+	}
+	
+	// The end time of an interval, with its day in front when that is later than the start day.
+	private String formatEnd(Date start, Date end) {
+		final String time = timeFormat.format(end);
+		
+		// same time zone as the printed hours, so that both agree on where a day ends
+		final Calendar day = Calendar.getInstance(timeFormat.getTimeZone());
+		day.setTime(start);
+		final Calendar endDay = Calendar.getInstance(timeFormat.getTimeZone());
+		endDay.setTime(end);
+		if (!end.after(start) || isSameDay(day, endDay))
+			return time;
+		
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDay(day, endDay))
+			return "次日" + time;
+		return endDayFormat.format(end) + " " + time;
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
